A test analysis page visit event fills its extras only when it is created. If the attributes object later returns a different test name or goal, the event's properties report the new value while its extras still hold the old one. Callers should be able to bring the extras up to date on an existing event. Events that nobody updates should behave exactly as they do now.

The constructor reads goal ID, goal name, screen, test ID and test name from `attributes` and packs them into `extras` with `BundleKt.bundleOf`. That bundle is a snapshot: nothing in the construction code ties it to the attributes object afterwards. The class comment spells out the consequence. `getProperties` rebuilds its map on every call, so it follows later changes in the getters, while `extras` does not. The two views of one event can therefore disagree, and the only way to realign them today is to build a new event or bring the public `extras` field up to date by hand, by assigning a new bundle or writing into the existing one.

I want an explicit operation on the event, so I add a public `refreshExtras` that reads the getters again and assigns a fresh bundle. The alternative suggested by `getProperties` is to rebuild on every read, but `extras` is a public field, so reading it runs no code, and turning it into a getter would break anyone who uses the field directly. Having `getProperties` update the extras as a side effect would change what existing callers get without their asking. An explicit call leaves the present timing alone.

The list of pairs should exist only once, otherwise the constructor and the refresh could drift apart on a key. I move it into a private static `buildExtras` that takes the attributes as a parameter. Being static, it cannot touch a half-built instance when the constructor calls it. Keys, their order and the getters behind them stay as they are, so a newly created event carries the same bundle as before.

Take an event created while `getTestName()` returns "Mock 1", whose attributes then start returning "Mock 2". Under the present lines, `extras` keeps "Mock 1" under `testName` for the life of the event. Under the new ones it still holds "Mock 1" until `refreshExtras()` is called, and "Mock 2" after that. If nothing has changed in the attributes, a refresh produces a different `Bundle` object with equal contents. Whether the attributes really change after construction depends on their class; they probably can, since the class comment already allows for it.

One decision needs stating in the method's comment: the refresh replaces the bundle instead of writing into the existing one. Code that already took the old `Bundle` keeps an unchanged snapshot, but any entries a caller put into `extras` itself are dropped. I prefer that to altering a bundle that may already have been handed over for sending. The class comment also has to change, because it says the extras are filled once. A test should pin down that the extras stay old before the refresh, that all five keys are current after it, and that a previously held bundle is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a test analysis page visit as an analytics event, reading goal ID and name, screen,
  * test ID and test name from its attributes object. The same five keys go into the extras Bundle
- * once, at construction. They also go into a params map that getProperties rebuilds on every call,
- * so if the attribute getters later return new values, properties reflect them but extras do not.
+ * at construction, and again each time refreshExtras is called. They also go into a params map that
+ * getProperties rebuilds on every call, so if the attribute getters later return new values,
+ * properties reflect them at once but extras only after the next refreshExtras.
  * getFirebaseParams returns that rebuilt map, and isTrackedBy accepts only WEB_ENGAGE.
  */
 package app.analytics.events5;
@@ -34,7 +35,20 @@
     public TestAnalysisPageVisitedEvent(TestAnalysisPageVisitedEventAttributes attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.attributes = attributes;
-        this.extras = BundleKt.bundleOf(
+        this.extras = buildExtras(attributes);
+    }
+
+    /**
+     * Brings extras up to date with the current attribute values. The bundle is replaced, not
+     * modified: one obtained earlier keeps its old values, and entries that a caller added to
+     * extras are not carried over.
+     */
+    public void refreshExtras() {
+        this.extras = buildExtras(this.attributes);
+    }
+
+    private static Bundle buildExtras(TestAnalysisPageVisitedEventAttributes attributes) {
+        return BundleKt.bundleOf(
             new Pair<>("goalID", attributes.getGoalID()),
             new Pair<>("goalName", attributes.getGoalName()),
             new Pair<>("screen", attributes.getScreen()),
